The classify screen tests only check what gets stored and what the feed shows afterwards. They never look at what the user sees on the classify screen itself. A grid cell could lose its label, or the third cell could read something other than 中式, and the style test would still pass, because it trusts the stored value to say what was tapped. The header test also does not check that the image is shown or that taps after the first one still reach the screen. These visible parts of the screen should be pinned down.

The style test opens the classify screen from the home feed and finds the grid by `R.id.gv_classify`. It builds the third cell with `getAdapter().getView(2, null, grid)` and passes it straight to `performItemClick`. Every assertion after that reads the `config` preferences or the home feed. The comment says so outright: position 2 is 中式 only because "the stored values show" it. Nothing checks what that cell shows. If the cell layout stopped binding its text, or bound the wrong name to the wrong position, the test would tap an unlabelled or mislabelled cell and still pass. A user would then be choosing blind.

The header test has the same gap. For the plain header it checks only that `findViewById(R.id.iv_classify_header)` is not null and that a click on it does not fail. For the screen header it checks one click and that `taps` goes from 0 to 1. A view that is inflated but hidden, or a listener that forwards only the first tap, would both get through.

For the grid, I want two facts stated in the test itself. First, every cell the adapter produces carries some readable text. Second, the cell at position 2 reads 中式 before it is tapped, so the chain from visible label to stored value to feed title is checked end to end. The cell layout's inner ids are not among the ids the test already uses, and I don't want to guess one. So I'll walk the cell's view tree and collect the non-empty text of every `TextView` in it. A small static helper that recurses through `ViewGroup` children does this using only framework classes. It returns a `List<String>`, so the tests can ask `isEmpty()` for "has a label" and `contains("中式")` for "shows this name". I'll place it next to the test that uses it, before the `Tapped` class.

I considered pulling the cell's single text with something like a first-match search and comparing with `assertEquals`. A cell may well hold more than one text view, for example a caption and a count, and then the first one found may not be the style name. Collecting all of them and using `contains` is looser in the right way: it asserts the name is present without tying the test to the cell's internal order. It still fails when the name is missing. I also guard with `getCount() > 2` before building position 2. That turns a too-short adapter into a clear assertion failure rather than an index error inside the adapter.

The cell to tap is now built once, checked, and then clicked, rather than built inline inside `performItemClick`. The later assertions on `isNormal` equal to 2, `style` and `checkItem` equal to 中式, the two-item feed, `assertSame(home, ...)` and the top date text all stay exactly as they are. I'll rewrite the comment above the tap because it no longer relies on stored values to say which style is at position 2. I'll also update the file's opening comment so its summary of both tests stays accurate.

Take an example. Suppose cell 0's text view comes back with an empty string. Today nothing reads cell 0, so the test passes. With the loop, `labels` returns an empty list for that cell and the test fails with "cell 0 shows no label". Suppose instead the adapter puts 现代 at position 2. Today the tap still writes whatever the click handler maps position 2 to, and if that is 中式 the test passes while the screen shows 现代. With the new check, `labels(cell)` yields a list without 中式, and `assertTrue` fails before the tap happens.

For the header, the plain context case should also assert that the image is `View.VISIBLE`. The existing comment says the header "must still inflate its image", and an inflated but hidden image would meet the letter of that while showing the user nothing. I'll leave out a clickable check for the plain header. Without an `OnClick` screen it may or may not set a listener, and the test only promises that a click does not fail. In the screen case, a click is meant to reach `onImageClick`, so the header probably sets a listener on the image. That makes `isClickable()` a fair thing to assert, along with visibility.

The screen case then clicks a second time and expects `taps` to be 2. That rules out a header that detaches or swaps its listener after the first tap. The existing comment about one click raising `taps` from 0 to 1 stays true because that assertion stays first. I hold the image in a local `View` so all four checks act on the same view.

The new code needs `View` and `ViewGroup` from the framework, `ArrayList` and `List` from `java.util`, and `assertFalse` and `assertTrue` from JUnit. I'll keep the static imports in alphabetical order and put the `java.util` imports in their own group between the android and library imports. No existing check is dropped or loosened. `Tapped`, `labels` and the test method names stay usable from elsewhere in the suite, and `labels` is package-visible and static like the row helper this test already borrows from its sibling.

@@ -1,18 +1,26 @@
 /*
  * Covers ClassifyUi reached from the home feed, and the ClassifyHeader it uses. The first test
- * taps the third style in the grid, then checks that the choice is written to the config
- * preferences and that the home feed reloads filtered to it. The second test checks that a header
- * tap reaches a screen that implements ClassifyHeader.OnClick.
+ * checks that every style in the grid shows a label, taps the third one, then checks that the
+ * choice is written to the config preferences and that the home feed reloads filtered to it. The
+ * second test checks that the header image is shown and that each header tap reaches a screen that
+ * implements ClassifyHeader.OnClick.
  */
 package togo.zpj.MiddleUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fangx.haorefresh.HaoRecyclerView;
 
@@ -37,9 +45,17 @@
         Host.idle();
         ClassifyUi classify = Host.current();
         GridView grid = classify.getView().findViewById(R.id.gv_classify);
-        // Position 2 is the third grid cell, which the stored values show to be 中式. getView builds
-        // that cell so performItemClick has a view to pass.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertTrue(grid.getAdapter().getCount() > 2);
+        // Every style cell carries a label the user can read.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertFalse("cell " + position + " shows no label",
+                    labels(grid.getAdapter().getView(position, null, grid)).isEmpty());
+        }
+        // Position 2 is the third grid cell, and its label reads 中式, the same name that is
+        // stored below. getView builds that cell so performItemClick has a view to pass.
+        View cell = grid.getAdapter().getView(2, null, grid);
+        assertTrue(labels(cell).contains("中式"));
+        grid.performItemClick(cell, 2, 2);
 
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
         assertEquals(2, config.getInt("isNormal", 0));
@@ -57,6 +73,23 @@
         assertEquals("新中式大平层", ((TextView) HomeUiTest.row(list, 0).findViewById(R.id.tv_buttom)).getText().toString());
     }
 
+    /** Collects the non-empty texts of every TextView in a cell, its own and its children's. */
+    static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** A classify screen that takes the header's taps. */
     public static class Tapped extends ClassifyUi implements ClassifyHeader.OnClick {
         int taps;
@@ -71,6 +104,7 @@
     public void theHeaderShowsItsImageAndATapReachesTheScreen() {
         ClassifyHeader plain = new ClassifyHeader(RuntimeEnvironment.getApplication());
         assertNotNull(plain.findViewById(R.id.iv_classify_header));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.iv_classify_header).getVisibility());
         // A header made from a plain context, with no OnClick screen, must still inflate its image
         // and take a click without failing.
         plain.findViewById(R.id.iv_classify_header).performClick();
@@ -79,7 +113,13 @@
         Tapped screen = Host.current();
         // The header is given the screen itself, so one image click raises taps from 0 to 1.
         ClassifyHeader header = new ClassifyHeader(screen, 0);
-        header.findViewById(R.id.iv_classify_header).performClick();
+        View image = header.findViewById(R.id.iv_classify_header);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.isClickable());
+        image.performClick();
         assertEquals(1, screen.taps);
+        // Each further tap is passed on too, not only the first.
+        image.performClick();
+        assertEquals(2, screen.taps);
     }
 }
